The information report form takes whatever is in its fields literally, including blanks typed or pasted around a value. A name or address entered with a stray space is sent to the server with that space. A mobile number with a trailing blank goes to the format check as it stands, and a required field holding nothing but blanks may count as filled in. Leading and trailing blanks, including the full-width space common on Chinese keyboards, should not matter, either to the checks on submit or to the data that is sent. Spaces inside a value must survive.

Every read of the form on the submit path has the same shape: find the EditText, take getText().toString(), and use the result raw. The required-field check does it seven times, the mobile and email checks do it once each, and getJSONObj does it for all thirteen fields. Nowhere between the widget and the JSON are surrounding blanks dropped, so whatever the keyboard or clipboard left at the edges of a value becomes part of the student's record.

Take a name field holding " Li ". Today getJSONObj puts " Li " under "name", blanks included, and that is the value the save request carries. With the blanks dropped on reading, the same field gives "Li". A name such as "Li Ming" has to come out exactly as typed, because the space in the middle belongs to the value, so only the two ends may be touched.

The mobile number is where this probably hurts the user most. If the field holds "13800138000 ", Utils.isMobileNO receives twelve characters with a blank at the end. A format check of that kind probably rejects it, and the student then gets the toast for a bad number while looking at one that seems right, since a trailing blank is invisible on screen. Under the new lines the check receives "13800138000", the eleven digits the student meant, and the same eleven digits go under "phone".

The required check is less certain, because it depends on how Utils.isTextEmpty treats a string of blanks, and that still has to be checked. If it only looks for null or zero length, a QQ field with two spaces passes as filled in. I don't want this form to depend on that answer. If the text is stripped before it gets there, two spaces become "" and the field counts as empty whichever way the utility behaves. Changing the utility itself would be the wrong place, since other screens probably use it, and it would do nothing for the values that are sent.

So I want one small private reader, getFieldText, that takes a view id and returns the text without its surrounding blanks, and I want the checks and the JSON builder both to go through it. The important property is that what is validated is what is sent. Stripping only in getJSONObj would leave the mobile check rejecting a number that would have been sent correctly. Stripping only in the checks would be worse: a padded number would pass and then be sent with its padding.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This form is filled in largely with Chinese input methods, where the space key can produce the full-width space, U+3000, and trim() leaves that where it is. An address field holding a single full-width space would still look filled in. I therefore use a replaceAll that matches a run of whitespace or U+3000 at the start or the end. A field made up only of such characters matches in full at the start and comes back as "".

Another route would be to clean the fields themselves, through a text watcher or by writing the stripped text back on submit. A watcher that strips while the student types would make it impossible to enter "Li Ming", since the space is trailing for a moment. Writing back on submit is possible, but it moves the cursor and alters the form even when a check then fails. Reading a clean value and leaving the widgets alone is simpler. The cost is that a padded field keeps its blanks on screen after the press, although the data sent has none.

The family fields need the same treatment in the JSON even though they are not required. A father's phone field with one stray space currently sends " " under "fPhone", which looks like a value to anything that tests for an empty string. It will now send "", the same as a field nobody touched. The parents stay optional, and I add no new check on their numbers. The keys and the copied ids "fId" and "mId" stay as they are, so the shape of the request does not move.

The email check only asks whether the text contains "@", and blanks at the ends cannot change that answer. I still route it through the same reader, so that all the submit checks look at the value that will be sent and a stricter email rule later would not bring the problem back. The order of the checks and their toasts stay put. The check-in screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down the edges: " Li " is sent as "Li", "Li Ming" is sent unchanged, a required field with only ordinary or only full-width spaces stops the submit with the first toast, and "13800138000" followed by either kind of space reaches the format check as eleven digits. One more case should cover a blank-only family field, which must not stop the submit and must be sent as "".

@@ -301,21 +301,30 @@
 	}
 
 	/**
-	 * Builds {"student":{...},"family":{...}} from the current field text, which is what the save
-	 * request receives as a string.
+	 * Reads a field without the blanks around its text; blanks inside the text are kept. U+3000 is
+	 * the full-width space of Chinese keyboards, which String.trim() would leave in place.
+	 */
+	private String getFieldText(int id) {
+		String text = ((EditText) findViewById(id)).getText().toString();
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Builds {"student":{...},"family":{...}} from the current field text, without surrounding
+	 * blanks, which is what the save request receives as a string.
 	 */
 	private JSONObject getJSONObj() {
 		JSONObject mainJsonObj = new JSONObject();
 		JSONObject studentJsonObj = new JSONObject();
 		JSONObject familyJsonObj = new JSONObject();
 		try {
-			studentJsonObj.put("name", ((EditText) findViewById(R.id.et_personal_xm)).getText().toString());
-			studentJsonObj.put("phone", ((EditText) findViewById(R.id.et_personal_tel)).getText().toString());
-			studentJsonObj.put("qq", ((EditText) findViewById(R.id.et_personal_qq)).getText().toString());
-			studentJsonObj.put("email", ((EditText) findViewById(R.id.et_personal_email)).getText().toString());
-			studentJsonObj.put("address", ((EditText) findViewById(R.id.et_personal_address)).getText().toString());
-			studentJsonObj.put("postCode", ((EditText) findViewById(R.id.et_personal_num)).getText().toString());
-			studentJsonObj.put("nativePlace", ((EditText) findViewById(R.id.et_personal_jg)).getText().toString());
+			studentJsonObj.put("name", getFieldText(R.id.et_personal_xm));
+			studentJsonObj.put("phone", getFieldText(R.id.et_personal_tel));
+			studentJsonObj.put("qq", getFieldText(R.id.et_personal_qq));
+			studentJsonObj.put("email", getFieldText(R.id.et_personal_email));
+			studentJsonObj.put("address", getFieldText(R.id.et_personal_address));
+			studentJsonObj.put("postCode", getFieldText(R.id.et_personal_num));
+			studentJsonObj.put("nativePlace", getFieldText(R.id.et_personal_jg));
 			// The server ids are copied with optInt, which gives 0 for an absent key. When a
 			// server object is null, its ids are left out entirely.
 			if (studentJSONObj != null) {
@@ -325,12 +334,12 @@
 				familyJsonObj.put("fId", familyJSONObj.optInt("fId"));
 				familyJsonObj.put("mId", familyJSONObj.optInt("mId"));
 			}
-			familyJsonObj.put("fName", ((EditText) findViewById(R.id.et_father_xm)).getText().toString());
-			familyJsonObj.put("fPhone", ((EditText) findViewById(R.id.et_father_tel)).getText().toString());
-			familyJsonObj.put("fWorkUnit", ((EditText) findViewById(R.id.et_father_job)).getText().toString());
-			familyJsonObj.put("mName", ((EditText) findViewById(R.id.et_mother_xm)).getText().toString());
-			familyJsonObj.put("mPhone", ((EditText) findViewById(R.id.et_mother_tel)).getText().toString());
-			familyJsonObj.put("mWorkUnit", ((EditText) findViewById(R.id.et_mother_job)).getText().toString());
+			familyJsonObj.put("fName", getFieldText(R.id.et_father_xm));
+			familyJsonObj.put("fPhone", getFieldText(R.id.et_father_tel));
+			familyJsonObj.put("fWorkUnit", getFieldText(R.id.et_father_job));
+			familyJsonObj.put("mName", getFieldText(R.id.et_mother_xm));
+			familyJsonObj.put("mPhone", getFieldText(R.id.et_mother_tel));
+			familyJsonObj.put("mWorkUnit", getFieldText(R.id.et_mother_job));
 			mainJsonObj.put("student", studentJsonObj);
 			mainJsonObj.put("family", familyJsonObj);
 		} catch (JSONException e) {
@@ -348,26 +357,26 @@
 	 */
 	private boolean isInformationEmpty() {
 		// Only the seven personal fields are required; the six family fields may be empty. The
-		// check returns at the first empty field.
-		if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_xm)).getText().toString())) {
-			return true;
-		}
-		if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_tel)).getText().toString())) {
-			return true;
-		}
-		if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_qq)).getText().toString())) {
-			return true;
-		}
-		if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_email)).getText().toString())) {
-			return true;
-		}
-		if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_address)).getText().toString())) {
-			return true;
-		}
-		if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_num)).getText().toString())) {
-			return true;
-		}
-		if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_jg)).getText().toString())) {
+		// check returns at the first empty field. A field holding only blanks counts as empty.
+		if (Utils.isTextEmpty(getFieldText(R.id.et_personal_xm))) {
+			return true;
+		}
+		if (Utils.isTextEmpty(getFieldText(R.id.et_personal_tel))) {
+			return true;
+		}
+		if (Utils.isTextEmpty(getFieldText(R.id.et_personal_qq))) {
+			return true;
+		}
+		if (Utils.isTextEmpty(getFieldText(R.id.et_personal_email))) {
+			return true;
+		}
+		if (Utils.isTextEmpty(getFieldText(R.id.et_personal_address))) {
+			return true;
+		}
+		if (Utils.isTextEmpty(getFieldText(R.id.et_personal_num))) {
+			return true;
+		}
+		if (Utils.isTextEmpty(getFieldText(R.id.et_personal_jg))) {
 			return true;
 		}
 		return false;
@@ -394,9 +403,9 @@
 				// toast and stops the submit.
 				if (isInformationEmpty()) {
 					Toast.makeText(this, getString(R.string.enrol_information_report_toast1), Toast.LENGTH_SHORT).show();
-				} else if (!Utils.isMobileNO(((EditText) findViewById(R.id.et_personal_tel)).getText().toString())) {
+				} else if (!Utils.isMobileNO(getFieldText(R.id.et_personal_tel))) {
 					Toast.makeText(this, getString(R.string.enrol_information_report_toast2), Toast.LENGTH_SHORT).show();
-				} else if (!((EditText) findViewById(R.id.et_personal_email)).getText().toString().contains("@")) {
+				} else if (!getFieldText(R.id.et_personal_email).contains("@")) {
 					Toast.makeText(this, getString(R.string.enrol_information_report_toast3), Toast.LENGTH_SHORT).show();
 				} else {
 					JSONObject jsonObject = getJSONObj();
